The `show` method of the bottom options dialog builds every row inline. The divider, the option row and the per-row setup are all packed into one loop body. Inside that loop it recomputes a divider margin and creates a layout inflater on every pass, even for rows that get no divider. This makes the loop hard to read and awkward to change. Please restructure it so that building a divider and building an option row are each a single clear step, without the repeated per-row work. The dialog's rows, dividers, ids and click behaviour must stay exactly as they are.

Today `show` clears `mLLOpions` and then walks the option list. Each pass of the loop does several unrelated jobs in sequence:

- It converts 13 dp to pixels into `paddingV`.
- It decides whether the option starts a new group and, if so, builds a one-pixel `View` with the `hui_ececec` background and vertical margins of `paddingV`, then adds it.
- It obtains a `LayoutInflater` from the context and inflates `m4399_view_dialog_option_item`.
- It sets the row's id and click listener, finds `iv_logo` and `tv_content`, fills them, and adds the row.

The result is one long loop body where the interesting decision, the group-boundary test, is buried between two blocks of view plumbing.

Two pieces of that work are plainly repeated for no reason. `paddingV` is computed on every iteration, including the first one and every iteration that adds no divider, although it only feeds the divider's margins and its value never changes. `LayoutInflater.from(getContext())` is also called once per row. `initView` makes the same call to inflate the root layout, so the dialog obtains the same inflater several times for the same context.

I want the loop to read as what it means: for each option, add a divider if the group changes, then add the option's row. To get there I pull the divider construction into a private `addDivider` method and the row construction into a private `createOptionView` method that returns the finished row. The loop keeps the group test exactly as written (`i!=0 && option.getGroupId() != options.get(i-1).getGroupId()`). That condition stays visible at the call site, next to the comment explaining how unsorted groups can be split.

For the inflater, I keep one `mInflater` field and assign it in `initView`, replacing the local there. `createOptionView` then uses it. This is safe because the constructor calls `initView` before anything can call `show`, so the field is always set when a row is built. The context is the dialog's own `getContext()`, the same one the loop used before, so rows are inflated with the same theme as today.

The 13 dp margin becomes a named constant, `DIVIDER_MARGIN_DP`, and is converted inside `addDivider`. The conversion then only happens when a divider is actually built.

I considered an alternative: hoist both `paddingV` and the inflater to locals above the loop and leave everything inline. That would remove the repeated work but keep the long loop body, and it would still leave `initView` and `show` each fetching their own inflater. I also considered passing the inflater into `createOptionView` as a parameter, but a field is simpler since both users live in this class and the context never changes. Making the helpers private keeps the public surface the same: `show`, `onClick`, `setOnOptionItemClickListener`, `IOptionModel` and `OptionModel` are untouched, so callers compile and behave as before.

Behaviour has to be identical, so I check a couple of inputs.

With options in groups [1, 1, 2], the current code adds row, row, divider, row: four children, with the divider's margins at 13 dp top and bottom. The new code takes the same decisions at the same indices. It calls `addDivider` only at index 2 and adds `createOptionView` results at 0, 1 and 2, giving the same four children in the same order with the same margins.

With groups [1, 1, 2, 1], both versions add dividers before the third and fourth rows, six children in total. The comment about unsorted input therefore stays true as written.

An empty list still clears the container, adds nothing, and shows the dialog. A null list still returns before touching anything, because that guard is above the region I touch.

Inside `createOptionView` the order of operations matches the old loop:

- inflate the row;
- set its id from `option.getId()`;
- attach `this` as the click listener;
- set the HTML text through `TextViewUtils.setViewHtmlText`;
- set the image from `option.getLogoId()`.

The comment about `onClick` recovering the option from the view id moves with the `setId` call, so it still sits next to the code it explains. `onClick` itself is unchanged and still forwards `v.getId()` to the listener, so two options sharing an id still report the same value.

In `initView`, only the inflater line changes: the local becomes the field, and the root view is inflated from `mInflater`. Window gravity, offsets, the animation lookup, cancel-on-touch-outside and `setContentView` are untouched.

A test should pin the structure that `show` produces. The most useful checks are:

- the child count and order of `mLLOpions` for grouped input such as [1, 1, 2] and [1, 1, 2, 1];
- that divider children have height 1 and the converted margin;
- that each row carries the option's id;
- that tapping a row delivers that id to an `OnOptionItemClickListener`.

Calling `show` twice with different lists should leave only the second list's rows, which guards the `removeAllViews` call that stays at the top of the loop.

@@ -28,6 +28,9 @@
     private LinearLayout mLLOpions;
     protected TextView mTvTitle;
     private OnOptionItemClickListener mListener;
+    private LayoutInflater mInflater;
+
+    private static final int DIVIDER_MARGIN_DP = 13;
 
     public interface OnOptionItemClickListener {
         void onItemClick(int id);
@@ -59,28 +62,13 @@
         mLLOpions.removeAllViews();
         for(int i = 0; i<options.size(); i++){
             IOptionModel option = options.get(i);
-            int paddingV = DensityUtils.dip2px(getContext(), 13);
             // A divider goes before each option whose group id differs from the previous one.
             // Groups [1,1,2,1] get dividers before the third and fourth rows, so unsorted input
             // can split a group.
             if(i!=0 && option.getGroupId() != options.get(i-1).getGroupId()){
-                View oneLine = new View(getContext());
-                oneLine.setBackgroundColor(getContext().getResources().getColor(R.color.hui_ececec));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(0, paddingV, 0, paddingV);
-                mLLOpions.addView(oneLine, params);
+                addDivider();
             }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View optionView = inflater.inflate(R.layout.m4399_view_dialog_option_item, null);
-            // onClick recovers the tapped option from this view id, so options that share an id
-            // report the same value.
-            optionView.setId(option.getId());
-            optionView.setOnClickListener(this);
-            ImageView iv = (ImageView) optionView.findViewById(R.id.iv_logo);
-            TextView tv = (TextView) optionView.findViewById(R.id.tv_content);
-            TextViewUtils.setViewHtmlText(tv, option.getText());
-            iv.setImageResource(option.getLogoId());
-            mLLOpions.addView(optionView);
+            mLLOpions.addView(createOptionView(option));
         }
         super.show();
     }
@@ -94,8 +82,8 @@
     }
 
     private void initView(){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rootView = inflater.inflate(R.layout.m4399_view_dialog_with_options, null);
+        mInflater = LayoutInflater.from(getContext());
+        View rootView = mInflater.inflate(R.layout.m4399_view_dialog_with_options, null);
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mLLOpions = (LinearLayout) rootView.findViewById(R.id.ll_options);
         rootView.setMinimumWidth(10000);
@@ -112,6 +100,28 @@
         // Unlike CommonBaseDialog, this dialog is cancelled by a touch outside it.
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
+    }
+
+    private void addDivider(){
+        int paddingV = DensityUtils.dip2px(getContext(), DIVIDER_MARGIN_DP);
+        View oneLine = new View(getContext());
+        oneLine.setBackgroundColor(getContext().getResources().getColor(R.color.hui_ececec));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, paddingV, 0, paddingV);
+        mLLOpions.addView(oneLine, params);
+    }
+
+    private View createOptionView(IOptionModel option){
+        View optionView = mInflater.inflate(R.layout.m4399_view_dialog_option_item, null);
+        // onClick recovers the tapped option from this view id, so options that share an id
+        // report the same value.
+        optionView.setId(option.getId());
+        optionView.setOnClickListener(this);
+        ImageView iv = (ImageView) optionView.findViewById(R.id.iv_logo);
+        TextView tv = (TextView) optionView.findViewById(R.id.tv_content);
+        TextViewUtils.setViewHtmlText(tv, option.getText());
+        iv.setImageResource(option.getLogoId());
+        return optionView;
     }
 
     /**
